Registration gets only one chance per RegisterApi. If the connection drops or the server fails while the request is under way, the error is logged and nothing else happens, so the installation stays unregistered until another RegisterApi is created and started. Registration should survive a short outage: after a network, timeout or server-side (5xx) failure, the request should be sent again a few times with growing pauses. The listener may therefore be notified minutes later than today. Client errors and answers the server has already given should not be repeated, and cancelling the task should stop further attempts.

The weak point is the error listener. It receives the VolleyError, passes it to Log.w and ends there. Nothing in this class reacts to the failure, so an installation that loses its connection for a few seconds at the wrong moment stays unregistered. The note on init() explains why the instance cannot recover by itself: AsyncTask.execute() may run only once per instance, so the caller has to build a new RegisterApi. How often that happens depends on the callers, and I assume it is probably once per application start.

The structure of doInBackground makes a second attempt awkward. It creates the queue, builds the request and enqueues it in one body, and it returns before Volley delivers any listener. By the time a failure is known, the background method is long finished and cannot be run again. The sending part therefore has to become a method of its own that does not depend on the AsyncTask still running.

I split it into sendRegistration, which takes the queue and the number of the current attempt. doInBackground then only creates the queue, starts attempt 1 and returns the same empty string as before. The queue is passed along instead of being created again, because each Volley.newRequestQueue call starts its own dispatcher threads, and four queues for one registration would be wasteful.

Not every failure deserves another attempt. A NetworkError, which includes NoConnectionError, and a TimeoutError describe a condition that may pass. So does a response with a status of 500 or above. A 4xx status says that the request itself is wrong, and the same request would fail in the same way. A VolleyError without a network response that is neither of the two types is also left alone. That is the form Volley gives to an unexpected exception thrown while it builds the request, for example inside getParams, and such an exception would most likely repeat.

An answer that arrives but does not pass checkResponse is not retried either. The server has received the fields and replied, so repeating them after 30 seconds would only add traffic. The flag stays unset in that case, and a later init() on a new instance sends the request again, as it does today. The same holds for an answer that raises a JSONException: the stack trace is printed and nothing more follows.

For the pauses I use a base of 30000 milliseconds, doubled after each failure, and a limit of four attempts. The pauses are then 30, 60 and 120 seconds, which adds up to 210 seconds of waiting at most. That covers a lift, a tunnel or a short server restart. A longer outage is better left to the next start of the registration than to a timer that keeps running in the background.

Take a server that answers 503 to the first request and accepts the second. Under the present lines the 503 is logged and the installation remains unregistered. Under the new lines the status 503 is at least 500 and attempt 1 is below the limit of 4, so the delay is 30000 shifted left by 0, which is 30000 milliseconds. Attempt 2 then reaches the response listener with an accepted answer, which leads to the usual notification and flag.

Now take a server that answers 404. The present lines log it and stop, and the new lines do the same, because 404 is below 500 and the error is neither a NetworkError nor a TimeoutError. If the device stays offline throughout, attempts 1, 2 and 3 schedule pauses of 30000, 60000 and 120000 milliseconds. When attempt 4 fails, a log line says that registration is given up after 4 attempts.

Volley's own retry policy is the obvious alternative, since it could be set on the request without any scheduling here. It is mainly meant for timeouts, though, and it repeats the request straight away instead of pausing. By default it also does not repeat a request that found no connection, which is the most likely failure on a phone. Waiting inside doInBackground is no better, because it would block the executor that the application's other AsyncTasks may share.

A Handler on the main looper suits the pause better. Volley delivers its listeners on the main thread by default, so scheduling and resuming happen on the same thread and the attempt number can be a plain parameter instead of shared state. Building the request and calling queue.add are cheap enough for the main thread. The slow part, the geocoder lookups in getParams, still runs when Volley builds the request on its own thread.

Because every attempt builds a new request, getParams runs again each time. That is useful here. A geocoder usually needs the network as well, so the lookups made during an outage may find nothing, while those of a later attempt can succeed. Keeping the fields of the first attempt would preserve the poorest data, so I leave the gathering where it is and only extend the comment above it.

The waiting period raises two questions that did not exist before. First, another RegisterApi may register the installation in the meantime, so isAppRegistered is read again when the pause ends, and the attempt is dropped if the flag is set. Second, the object keeps its context and listener alive for longer. A caller needs a way to stop it, and AsyncTask already offers cancel(). isCancelled reports true after that call even if doInBackground has already returned, so I check it both before scheduling and when the pause ends. A request already on the queue is not withdrawn.

For callers the visible difference is timing. init() keeps its signature, and its result still says only that the network is up. The listener can now be notified some minutes after init() returned, where before it would not have been notified by that instance at all. I still have to check whether any listener touches views that may be gone by then; such a caller should cancel the task when its screen closes.

A test should pin down which errors lead to another attempt: a NoConnectionError, a TimeoutError and a 503 do, while a 404 and a plain VolleyError do not. It should also fix the sequence of pauses and the stop after the fourth failure. Two further cases matter: cancelling during a pause must result in no new request, and so must a registered flag set by another instance. Finally, an answer that checkResponse does not accept must leave the number of requests at one.

@@ -4,7 +4,9 @@
  * and starts the task only when the device is online and not yet registered. getParams gathers
  * device, app version and location fields when the request is sent. When the response passes
  * DuaFunction.checkResponse, the listener is notified first and the flag is committed afterwards,
- * so later init() calls skip the request. Failures are only logged.
+ * so later init() calls skip the request. Failures are logged. When the network or the server
+ * caused the failure, the request is sent again a few times with growing pauses, until it succeeds,
+ * the attempts are used up or the task is cancelled.
  */
 package com.SydaTro.prayertimesfree.Admob
 
@@ -15,11 +17,16 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.SydaTro.prayertimesfree.R
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -39,6 +46,15 @@
     private val IS_APP_REGISTERED = "isRegistered__"
     private var adPlatform = "2"
 
+    // The first request counts as an attempt, so at most three more follow it.
+    private val MAX_ATTEMPTS = 4
+
+    // The pause after the first failure. It doubles after each further one: 30, 60, 120 seconds.
+    private val FIRST_RETRY_DELAY_MS = 30000L
+
+    // Volley delivers its listeners on the main thread, so the pauses are timed there as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The preferences and editor are fetched at construction, so context must be non-null when the
      * object is created.
@@ -52,7 +68,9 @@
     /**
      * Returns true whenever the network is up, even if registration was already done.
      * AsyncTask.execute() may run only once per instance, so each RegisterApi can start the
-     * request at most once.
+     * registration at most once. That one run may send the request several times, so the listener
+     * can be notified minutes after this method has returned. Calling cancel() on this object stops
+     * further attempts, but does not withdraw a request that is already queued.
      */
     fun init(): Boolean {
         val function = DuaFunction()
@@ -73,18 +91,30 @@
         get() = sharedPreferences!!.getBoolean(IS_APP_REGISTERED, false)
 
     /**
-     * This method only enqueues the request. Volley delivers the listeners later, after this
-     * method has returned.
+     * This method only enqueues the first request. Volley delivers the listeners later, after this
+     * method has returned, and any further attempt is started from there.
      */
     override fun doInBackground(vararg voids: Void?): String {
-        val queue = Volley.newRequestQueue(context)
+        sendRegistration(Volley.newRequestQueue(context), 1)
+        // The result is always empty; the registration outcome arrives only through the response
+        // listener.
+        return ""
+    }
+
+    /**
+     * Builds the registration request and adds it to the queue. attempt counts from 1 and tells
+     * the error listener how many requests have been sent so far. All attempts share one queue,
+     * because every new queue starts its own threads.
+     */
+    private fun sendRegistration(queue: RequestQueue, attempt: Int) {
         val sr: StringRequest = object : StringRequest(Request.Method.DEPRECATED_GET_OR_POST, strAppRegisteredURL,
             Response.Listener { response: String? ->
                 try {
                     val function = DuaFunction()
                     val resp = function.checkResponse(response)
-                    // A response that checkResponse does not report as true leaves the flag unset,
-                    // so the next init() sends the request again.
+                    // A response that checkResponse does not report as true leaves the flag unset.
+                    // The server has answered, so no further attempt is made here; the init() of
+                    // the next RegisterApi sends the request again.
                     if (resp == true) {
                         if (registerListener != null) {
                             if (registerListener != null) {
@@ -99,9 +129,15 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-            }, Response.ErrorListener { error: VolleyError? -> Log.w("Error:", error) }) {
+            }, Response.ErrorListener { error: VolleyError? ->
+                Log.w("Error:", error)
+                if (isWorthRetrying(error)) {
+                    scheduleRetry(queue, attempt)
+                }
+            }) {
             // Volley calls this while building the request, so the geocoder lookups below run then
-            // and not when sr is created.
+            // and not when sr is created. Every attempt builds a new request and repeats the
+            // lookups, which may succeed once the network is back.
             override fun getParams(): Map<String, String> {
                 val function = DuaFunction()
                 // The serial number is copied into regId, so it is sent both as devicetoken and as
@@ -161,8 +197,40 @@
 
         // Add the request to the queue
         queue.add(sr)
-        // The result is always empty; the registration outcome arrives only through the response
-        // listener.
-        return ""
+    }
+
+    /**
+     * Returns true for failures that may pass with time: no connection, a timeout or a server
+     * error. A 4xx status would come back for the same request again, and any other error, such as
+     * an exception thrown in getParams, is not expected to go away either.
+     */
+    private fun isWorthRetrying(error: VolleyError?): Boolean {
+        if (error is NetworkError || error is TimeoutError) {
+            return true
+        }
+        val statusCode = error?.networkResponse?.statusCode ?: return false
+        return statusCode >= 500
+    }
+
+    /**
+     * Sends the request again after a pause, unless the attempts are used up or the task has been
+     * cancelled.
+     */
+    private fun scheduleRetry(queue: RequestQueue, failedAttempt: Int) {
+        if (isCancelled) {
+            return
+        }
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.w("RegisterApi", "Registration given up after $failedAttempt attempts")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            // During the pause the task may have been cancelled, or another RegisterApi may have
+            // completed the registration.
+            if (!isCancelled && !isAppRegistered) {
+                sendRegistration(queue, failedAttempt + 1)
+            }
+        }, delay)
     }
 }
